Every bulk operation on the bit buffer works one bit at a time. appendBits loops over each bit and calls addBit, appendBitArray reads the other buffer with get and calls addBit once per bit, and toBytes assembles each byte from eight separate get calls. Yet the data is already stored as packed 32-bit words, and each of these operations could move up to a whole word at once. Appending or serialising large buffers should work at word granularity. The results must stay bit-for-bit the same, including the length of the backing array, which equals and xor depend on.

The buffer keeps bit i at position i & 31 of word i / 32, and everything else follows from that layout. Today the only code that appends bits is addBit. It calls ensureCapacity for one more bit, ORs a single mask into the right word when the bit is true, and bumps size. appendBits walks numBits down to 1 and calls addBit once per bit. appendBitArray calls other.get(i) and then addBit for every i below other.size. toBytes calls get eight times per output byte. The header comment says this plainly: bulk appends add one bit at a time.

That cost is avoidable. appendBits and appendBitArray already call ensureCapacity once for the total before they loop, so the per-bit ensureCapacity inside addBit never does anything there. The remaining work is shifts, masks, a division and a method call per bit to rebuild values that already sit packed in an int. Appending a thousand-bit buffer costs a thousand addBit calls, where about thirty-two word operations would do.

I want two private primitives on the same layout. The first writes a chunk of up to 32 bits at the current end. It takes an int whose low count bits are arranged so bit 0 is the first to be appended. It ORs chunk << offset into word size / 32 and, only when offset + count exceeds 32, ORs chunk >>> (32 - offset) into the next word. Then it adds count to size. The second reads count bits starting at any position into the same LSB-first shape. It shifts the first word right by offset, pulls the spill from the next word only when offset + count exceeds 32, and masks to count bits unless count is 32. In both, the spill branch only runs when offset is not zero, so the shift by 32 - offset is always between 1 and 31. Java's shift-by-32-is-a-no-op trap never comes up.

I keep the OR rather than an assignment on purpose. addBit today only ever ORs into the word and never clears anything. If a buffer built through the array constructor has stray bits above size, addBit(false) leaves them set. A bulk writer that assigned words would clear them and change what get returns. By ORing a chunk whose bits above count are zero, the new writer leaves exactly the same words as the per-bit loop. I also route addBit through the chunk writer with a chunk of 1 or 0 and a count of 1, so there is one writing path, not two. ORing zero for false is the same as today's skipped branch.

appendBits needs the most care, because its order is the opposite of the storage order. It emits the most significant of the low numBits bits first, but the first appended bit goes into the lowest position. Integer.reverse followed by an unsigned shift right by 32 - numBits fixes this. Reversing moves original bit numBits - 1 to bit 32 - numBits, and the shift brings it down to bit 0. Any bits of value above numBits land below 32 - numBits and are shifted out, so the chunk comes out clean. numBits 0 has to be skipped explicitly, because a shift by 32 would leave the reversed value untouched and append garbage with a count of zero. The existing argument check and its message stay exactly as they are.

Take appendBits(5, 3) on an empty buffer. Today it adds true, false, true. Under the new lines, Integer.reverse(5) is 0xA0000000, and shifting right by 29 gives 5. Writing it at size 0 sets bits 0 and 2, so get returns true, false, true, the same as before. Now take a buffer of size 30 and appendBits(0xF, 4). ensureCapacity(34) grows the array to two words, as it does today. The chunk is 0xF. The first word gets 0xF << 30, which sets bits 30 and 31. Since 30 + 4 exceeds 32, the second word gets 0xF >>> 2, which is 3, setting bits 32 and 33. Four addBit calls produce exactly these bits.

For appendBitArray I step through the other buffer 32 bits at a time and read min(32, remaining) bits with the reader, which masks the last partial word. That matters because the old loop never copied anything at or above other.size, and the new one must not either. Self-append, appendBitArray(this), is the case to think through. The source size is captured before ensureCapacity may swap this.bits for a larger copy. I read other.bits fresh inside the reader, so the reads see the new array. All writes go to positions at or above the original size, and all reads stay below it. The first write can set upper bits of the word that holds the source's last partial chunk, but the mask drops those bits when that chunk is read. The old loop had the same property because it only read indices below otherSize.

toBytes becomes one eight-bit read per byte. The chunk has the first bit in bit 0, while the byte wants it in bit 7, so Integer.reverse and a shift right by 24 place it. Take bits 1,0,0,0,0,0,0,1. The chunk is 0x81 read LSB-first, which is bits 0 and 7. Reversing and shifting maps bit 0 to 7 and bit 7 to 0, giving 0x81 again, which matches the documented example. A chunk of bits 1,1,0,0,0,0,0,0 is 3 and comes out as 0xC0, just as the old per-bit loop would build it. The reader only touches the second word when the eight bits really cross into it. It therefore reads the same words that the old get calls read, and an offset past the array still fails with an index exception. Bytes before the failing one are still stored, because each byte is written before the next is read.

I considered making ensureCapacity grow geometrically, since single addBit calls still reallocate once every 32 bits. I am leaving it alone. equals compares the word arrays with Arrays.equals, length included, and xor throws when word counts differ. A buffer that grew by doubling would stop equalling, and stop xoring with, a buffer of the same size built another way. The bulk paths call ensureCapacity with the same totals as before, so the array lengths they produce are unchanged. That was the constraint I cared about.

get, toString, xor, clone, hashCode and the constructors keep their current code. toString and get still go through the single-bit read, and that is fine for them. ensureCapacity's comment stays accurate, because its body does not change. Only the header comment about bulk appends becomes false, so I rewrite it to describe the word-level writer and the shared OR behaviour.

There is one edge case to be honest about. If the other buffer's word array is shorter than its size implies, the old appendBitArray appended some bits before throwing. The new one throws after appending the same bits, because its chunks start on word boundaries of the other buffer. The exception type is the same ArrayIndexOutOfBoundsException, and that input is already broken, so I accept the behaviour.

A test should pin these down. It should check appendBits for numBits 0, 1, 31 and 32 at offsets 0, 1, 31 and 30 against a reference built with addBit, including a value with bits set above numBits. It should check appendBitArray for sources of size 0, 1, 32, 33 and 65 into destinations at unaligned sizes, and check self-append at sizes 31, 32 and 33. It should also check that the result's bits.length and equals match the per-bit reference. Finally, it should compare toBytes at unaligned bitOffsets with the old per-bit assembly, and cover a source buffer carrying stray bits above its size to confirm they are not copied.

@@ -1,8 +1,10 @@
 /*
  * Stores a growable sequence of bits packed into 32-bit words, where bit i lives at position i &
- * 31 of word i / 32 and size counts the bits in use. Every append goes through addBit, which grows
- * the array through ensureCapacity, so bulk appends add one bit at a time. get, toBytes and
- * toString read the same layout back, and xor combines two buffers word by word.
+ * 31 of word i / 32 and size counts the bits in use. Every append ends in writeChunk, which ORs up
+ * to 32 bits into at most two words; bulk appends call ensureCapacity once for their total and
+ * then move whole words, so they leave the same words as appending bit by bit would. get and
+ * toString read single bits back, toBytes reads eight at a time, and xor combines two buffers word
+ * by word.
  */
 package unnamed;
 
@@ -37,20 +39,17 @@
 
     public void addBit(boolean bit) {
         ensureCapacity(this.size + 1);
-        if (bit) {
-            int[] words = this.bits;
-            int currentSize = this.size;
-            int index = currentSize / 32;
-            words[index] = words[index] | (1 << (currentSize & 31));
-        }
-        this.size++;
+        writeChunk(bit ? 1 : 0, 1);
     }
 
     public void appendBitArray(BitBuffer other) {
         int otherSize = other.size;
         ensureCapacity(this.size + otherSize);
-        for (int i = 0; i < otherSize; i++) {
-            addBit(other.get(i));
+        // Copies a word at a time. other may be this buffer: its words are read after the array
+        // may have been replaced, and only below otherSize, while writes land at or above it.
+        for (int position = 0; position < otherSize; position += 32) {
+            int count = Math.min(32, otherSize - position);
+            writeChunk(other.readChunk(position, count), count);
         }
     }
 
@@ -63,8 +62,10 @@
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
         ensureCapacity(this.size + numBits);
-        for (int left = numBits; left > 0; left--) {
-            addBit(((value >> (left + -1)) & 1) == 1);
+        if (numBits > 0) {
+            // Reversing moves the most significant of the numBits bits to bit 0, so it is written
+            // first; bits of value above numBits are shifted out.
+            writeChunk(Integer.reverse(value) >>> (32 - numBits), numBits);
         }
     }
 
@@ -108,14 +109,9 @@
      */
     public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
         for (int i = 0; i < numBytes; i++) {
-            int theByte = 0;
-            for (int j = 0; j < 8; j++) {
-                if (get(bitOffset)) {
-                    theByte |= 1 << (7 - j);
-                }
-                bitOffset++;
-            }
-            array[offset + i] = (byte) theByte;
+            // The first bit is read into bit 0, so reversing the word moves it to bit 7 of the byte.
+            array[offset + i] = (byte) (Integer.reverse(readChunk(bitOffset, 8)) >>> 24);
+            bitOffset += 8;
         }
     }
 
@@ -159,4 +155,35 @@
             this.bits = newBits;
         }
     }
+
+    /**
+     * Appends the low count bits of chunk, bit 0 first, exactly as count single-bit appends would:
+     * bits are ORed in, never cleared. Capacity must already cover size + count, count must be
+     * between 1 and 32, and chunk must have no bits set at or above count.
+     */
+    private void writeChunk(int chunk, int count) {
+        int[] words = this.bits;
+        int index = this.size / 32;
+        int offset = this.size & 31;
+        words[index] = words[index] | (chunk << offset);
+        if (offset + count > 32) {
+            words[index + 1] = words[index + 1] | (chunk >>> (32 - offset));
+        }
+        this.size += count;
+    }
+
+    /**
+     * Reads count bits starting at position, the bit at position landing in bit 0 of the result
+     * and everything at or above count cleared. count must be between 1 and 32; the next word is
+     * touched only when the bits run into it.
+     */
+    private int readChunk(int position, int count) {
+        int index = position / 32;
+        int offset = position & 31;
+        int chunk = this.bits[index] >>> offset;
+        if (offset + count > 32) {
+            chunk = chunk | (this.bits[index + 1] << (32 - offset));
+        }
+        return count == 32 ? chunk : chunk & ((1 << count) - 1);
+    }
 }
